Every upload progress event sent to a callback in another process is a blocking call. The uploader waits at each percentage step until the receiving side has finished its handler, so a slow or busy receiver, such as one posting to a crowded UI thread, throttles the upload itself. Senders that only need progress for display should be able to choose fire-and-forget delivery for progress events. Attached, success, error and cancel events stay blocking. Today's behaviour must remain the default for existing callers, and the wire format must not change.

Each Proxy method follows the same pattern. It writes the interface token, the presence flag, the message and any int. It then calls remote.transact with flags 0 and reads the reply with reply.readException. Flags 0 means the sender's thread is parked until the receiver's onTransact has run the subclass handler and written writeNoException. That is right for onAttached, onSuccess, onError and onCanceled. They are one-off events, and a sender may want to know they arrived. onProgress is different. It can fire many times per message, and each call stalls the sending thread for a full round trip plus however long the receiver's handler takes. The sending thread is probably the one doing the upload work. Progress is also the event whose loss matters least, because a later value replaces an earlier one.

The binder layer already offers what I need. Passing IBinder.FLAG_ONEWAY to transact queues the parcel and returns at once. IBinder is already imported, so no new dependency is involved. The parcel contents do not change: the token, the flag int, the message and the progress int stay in the same order, and code 2 still reaches case 2. The receiver needs no new reading logic, and existing SendMediaMessageCallback subclasses keep working untouched. A oneway transaction gets no reply. I pass null as the reply parcel and skip reply.readException, which has nothing to read. The reply parcel is still obtained and recycled in finally, so the method's structure stays the same.

I make this an opt-in on Proxy rather than switching onProgress to oneway for everyone. The switch changes two observable things. First, an exception thrown by the receiver's onProgress no longer comes back to the sender through readException. Second, ordering is weaker. Binder keeps oneway calls to the same object in order among themselves, but a synchronous call such as onSuccess can be handled on another binder thread before a queued progress event. A receiver could then see a progress callback after success. Existing callers may rely on the present strict ordering, so the default must stay blocking. I record the ordering caveat in a comment at the oneway branch so whoever turns the option on sees it.

The option lives as a final boolean on Proxy. It is set through a second constructor, and the existing one-argument constructor chains to it with false. I also add an asInterface overload that takes the same boolean. The existing asInterface delegates to it with false, so callers such as IHandler that wrap a binder today get exactly the same objects. When queryLocalInterface finds a local AttachmentCallback, the overload still returns that object. Calls within the process never touch parcels or flags, so the option does not apply there. I say so in the overload's comment.

I considered making every event oneway behind one switch. Making success, error and cancel fire-and-forget would remove the only confirmation that those results reached the receiver. It would also make the ordering problem worse. Progress is where the cost is, so the option covers only progress.

On the receiving side, case 2 keeps calling writeNoException. For a oneway transaction the reply parcel given to onTransact is simply dropped, so the same code serves both modes. I add a short comment there so nobody later reads writeNoException as proof that the sender waits.

Take an example. Suppose the sender calls onProgress(msg, 45) on a Proxy built through asInterface(binder). Today, and still by default, it issues transact(2, data, reply, 0). It returns only after the receiver's onProgress(msg, 45) has finished, and then reads an empty exception header. With asInterface(binder, true), the same call issues transact(2, data, null, FLAG_ONEWAY) and returns as soon as the parcel is queued. The receiver still decodes (msg, 45) in case 2. With a null message, both modes write only the 0 flag and 45, and the receiver gets (null, 45).

A test should pin several things down. A proxy built with the default factory passes flags 0 and a non-null reply for code 2. A proxy built with the option passes FLAG_ONEWAY and no reply for code 2, while codes 1, 3, 4 and 5 stay blocking with a reply. The parcel bytes for onProgress are identical in both modes. Finally, asInterface with the option still returns a local MediaSendCallbackBase as itself, and still returns null for a null binder.

@@ -50,13 +50,22 @@
         }
 
         public static AttachmentCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when asyncProgress is true a remote Proxy sends onProgress
+         * without waiting for the receiver to handle it. A binder owned by this process is still
+         * returned as itself, since its calls never cross a Binder boundary.
+         */
+        public static AttachmentCallback asInterface(IBinder iBinder, boolean asyncProgress) {
             if (iBinder == null) {
                 return null;
             }
             IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null, and a binder owned by this process is returned as itself.
             // Any other binder is wrapped in a new Proxy on each call.
-            return (local instanceof AttachmentCallback) ? (AttachmentCallback) local : new Proxy(iBinder);
+            return (local instanceof AttachmentCallback) ? (AttachmentCallback) local : new Proxy(iBinder, asyncProgress);
         }
 
         /** Transaction n + 1 is the n-th method, in the order the interface declares them. */
@@ -83,6 +92,8 @@
                     // progress int, matching the order Proxy.onProgress wrote them. A call sent as
                     // (msg, 45) arrives as (msg, 45).
                     onProgress(0 != data.readInt() ? ChatMessage.CREATOR.createFromParcel(data) : null, data.readInt());
+                    // When the sender used FLAG_ONEWAY, this reply is dropped and the sender has not
+                    // waited for it; the same marker serves both modes.
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -113,8 +124,16 @@
         public static class Proxy implements AttachmentCallback {
             public IBinder remote;
 
+            /** When true, onProgress is sent one-way; every other event stays blocking. */
+            private final boolean asyncProgress;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean asyncProgress) {
                 this.remote = remote;
+                this.asyncProgress = asyncProgress;
             }
 
             public IBinder asBinder() {
@@ -166,8 +185,16 @@
                     data.writeInt(progress);
                     // Code 2 must stay the number that case 2 handles, or progress would be
                     // delivered as another event.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    if (asyncProgress) {
+                        // FLAG_ONEWAY returns once the parcel is queued, so a slow receiver no
+                        // longer holds up the sender. No reply comes back, so there is no exception
+                        // to read, and a blocking call such as onSuccess may be handled before a
+                        // progress event still in the queue.
+                        remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The service side is gone: the result has nobody left to reach.
                     e.printStackTrace();
